When the server rejects a chat attachment in upFilelistForEteams, the user only sees the general upload_failure text, even if the reply says why. Someone whose file was refused cannot tell whether to retry or pick another file. The toast should also give the server's reason when there is one, and read exactly as it does today when there is none. Callers should still get onFailed as before.

In upFilelistForEteams the branch for a rejected upload calls uploadCallback.onFailed() and then shows a toast holding nothing but the localized upload_failure text. The JSON reply is in hand at that point, yet nothing in the branch looks at its errmsg. The method comment confirms the effect: a rejection, a transport failure, a task exception and a failure while starting all look the same to the user. The comment on upFileForEteams says that its rejection toast does carry errmsg, so the field is already part of what the server sends, and the chat upload is the one that drops it.

I read errmsg with ActivityUtil.getDataFromJson and put it after the localized text, separated by a colon and a space. I prefer that to joining the two directly, because a translated phrase running straight into a server sentence is hard to read. Passing the reason through UploadCallback would be the other route, but onFailed() takes no argument here, and changing that interface would touch every implementer for something the toast can show by itself. I also leave the wording in upFileForEteams alone, since that toast already shows the reason and its text is not what is being asked about.

Take a rejection whose errmsg is "file too large", with upload_failure reading "Upload failed". Today the user sees "Upload failed"; with the new lines it is "Upload failed: file too large". If errmsg is empty, the suffix stays an empty string and the toast is still "Upload failed", with no dangling colon. I check for null as well, because I have not confirmed what getDataFromJson returns for an absent key, and a toast ending in the word "null" would be worse than no reason at all.

Order matters in this branch. onFailed() has to stay first, so that the caller learns of the failure even if reading the reason or showing the toast throws. The comment there mentions only showing the toast, so it has to cover building the text too. Two method comments need attention as well. The one on upFilelistForEteams should say that a rejection adds the reason. The one on upFileForEteams names the appended errmsg as its difference from the chat upload, which stops being true; what remains different is that its errmsg follows the text directly, without a separator.

A test should feed the success listener a rejected reply with a reason, one with an empty errmsg and one without the key, and pin the exact toast text each time along with a single onFailed() call made before the toast. The missing-key case is the one I most want covered, as it settles the open question about getDataFromJson. Signatures stay as they are, so callers need no change. The resend screen goes through upFileAndSendMessage, which this does not touch.

@@ -61,7 +61,8 @@
      * type=file&from=chat. Success passes the server's media_id and extra strings to
      * uploadCallback.onSuccess. A server rejection, a transport failure, a task exception or an
      * exception thrown while starting all call onFailed and show the localized upload_failure
-     * toast.
+     * toast. For a server rejection the toast also gives the server's errmsg, after a colon and a
+     * space, when the reply contains one.
      */
     public static void upFilelistForEteams(String filePath, final Context context,
                                            final ChatTarget chatTarget,final ConversationType type, final boolean last,
@@ -125,12 +126,21 @@
 
                                     } else {
                                         // onFailed is called before the toast, so the caller hears
-                                        // of the failure even if showing the toast throws.
+                                        // of the failure even if building or showing the toast
+                                        // throws.
                                         uploadCallback.onFailed();
+                                        String errmsg = ActivityUtil.getDataFromJson(
+                                                (JSONObject) json, "errmsg");
+                                        // Without a reason from the server the toast is the plain
+                                        // upload_failure text, with no trailing colon.
+                                        String reason = "";
+                                        if (errmsg != null && errmsg.length() > 0) {
+                                            reason = ": " + errmsg;
+                                        }
                                         Toast.makeText(
                                                 context,
                                                 LanguageUtil.getText(
-                                                        context, "upload_failure"),
+                                                        context, "upload_failure") + reason,
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -193,8 +203,8 @@
     /**
      * Uploads a file with type=image and no extra form fields, reporting media_id and extra
      * through uploadCallback. It follows the same empty-file, task and failure rules as
-     * upFilelistForEteams, except that a server rejection appends the server's errmsg to the
-     * toast.
+     * upFilelistForEteams, except that after a server rejection the server's errmsg follows the
+     * toast text directly, with no separator.
      */
     public static void upFileForEteams(String filePath, final Context context,
                                        final UploadCallback uploadCallback) {
